The hat model's two angled side pieces are completely rigid. The wearer can turn and tilt their head, but the side flaps stay frozen at their modelled tilt whether the wearer is sprinting or standing still. That makes the hat look stiff next to mobs that animate their parts.

The side pieces should swing gently with the wearer's stride and settle when they stop. A faint slow drift while idle would keep them from looking frozen. Each model instance should be able to tone the motion down or switch it off entirely.

Today the animation method only touches armorHead. It sets the yaw from netHeadYaw and the pitch from headPitch, both converted from degrees to radians. Every other part inherits that turn because waist and head hang under armorHead. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every frame and are ignored. The model therefore knows how fast the wearer is walking and how much time has passed, but nothing on it moves in response.

The parts that would look best in motion are the two angled side pieces. head_r1 is built with a roll of 0.3927 radians and head_r2 with -0.3927, so they already read as flaps hanging off either side. Neither of them has a field, though. The constructor stores head3 and head2 and stops there, so nothing after construction can reach the two rotated children.

My first instinct is to rotate head3 and head2, since they are already fields. Their pivots make that a bad choice. head3 sits at (15, 34, -2) relative to head, and head2 at (1, 34, -2), so both pivots are 34 units below the head. A roll about a point that far away swings the side pieces almost sideways across the model. Even a tenth of a radian would throw them a few units off the hat.

head_r1 and head_r2 have better pivots. head_r1 adds (-15, -39, 2) to head3's offset, and head_r2 adds (-1, -39, 2) to head2's. Both land at (0, -5, 0) in head space, near the middle of the hat. Rolling about that point tilts each flap up or down where it hangs, which is the motion I want. So the sway goes on those two parts, and I need fields for them plus lookups from head3 and head2 in the constructor. The constructor comment already says each lookup reads from the part found just before it, and these two follow that rule.

Because the flaps have a non-zero resting roll, the sway has to be added on top of that roll, not replace it. I read the rest angle from the baked part in the constructor and keep it in a final field. Then the resting angle comes from the layer definition itself and is never a second copy of 0.3927 that could drift if the layer changes. setupAnim assigns base plus flap on every call, never adds to the current value. Since ModelPart keeps its rotation between frames, assigning is what stops the angle from creeping over repeated calls.

The two rest angles have opposite signs, so the same flap is added to head_r1 and subtracted from head_r2. That keeps the pair mirrored. Adding the same value to both would make the hat look like it rocks to one side.

The flap itself has two parts. The walking part is cos(limbSwing × 0.6662) × 0.15 × limbSwingAmount. The 0.6662 is the stride rate vanilla limbs use, so the flaps keep time with the legs. Multiplying by limbSwingAmount makes the swing fade out on its own when the wearer stops. The idle part is sin(ageInTicks × 0.067) × 0.03, a slow, small drift so a standing wearer's flaps are not dead still. I keep these four numbers as private constants next to LAYER_LOCATION so they are named and easy to tune.

For the option, I add a public float sidePieceSway on the model, defaulting to 1. A value of 0 holds the flaps at their modelled angles, and values in between soften the motion. I considered a plain boolean, but a scale covers "off" and "subtler" with a single knob. Negative values are clamped to 0 rather than allowed to flip the motion, because a reversed sway is not something anyone would ask for on purpose. When the strength is exactly 0, the helper returns 0 straight away. That makes the disabled case reproduce today's poses exactly and skips the trigonometry.

Some examples with the default strength of 1. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. The walk term is cos(0) × 0.15 × 1 = 0.15 and the idle term is sin(0) × 0.03 = 0, so head_r1 rolls to 0.3927 + 0.15 = 0.5427 and head_r2 to -0.5427. Today both would stay at 0.3927 and -0.3927. Now take a wearer standing still at ageInTicks ≈ 23.44, where 23.44 × 0.067 ≈ π/2. The walk term is zero because limbSwingAmount is 0, and the idle term is about 0.03. That gives about 0.4227 and -0.4227. With sidePieceSway set to 0, both cases give exactly the rest angles.

Other things to check or touch. The class comment should say that the side pieces move and what controls them. The comment above head3 should explain why the sway sits on the inner parts and not on head3 and head2. The render path still lists only armorHead, and that stays correct because the flaps remain under it. The head yaw and pitch logic is unchanged, and the flaps simply turn along with it.

The existing test builds the model from the baked layer, so the two new lookups must succeed there. They will, since head_r1 and head_r2 are defined in createBodyLayer. A test should pin down several things. With sidePieceSway at 0, both rolls equal ±0.3927 after setupAnim. With the walking example above, the values come out as 0.5427 and -0.5427 within a small tolerance. Calling setupAnim twice with the same arguments gives the same angles. A negative strength behaves like 0.

@@ -20,10 +20,17 @@
 /**
  * armorHead is the single root here, and waist and head both hang under it. Everything drawn or
  * posed therefore goes through armorHead.
+ * <p>
+ * The two angled side pieces of the hat (head_r1 under head3, head_r2 under head2) sway with the
+ * wearer's stride and drift slightly while idle. The strength is set per model through sidePieceSway.
  */
 public class Modelchapeldacortea<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geo_dark_forest", "modelchapeldacortea"), "main");
+	private static final float WALK_SWAY_AMPLITUDE = 0.15F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	public final ModelPart armorHead;
 	public final ModelPart waist;
 	public final ModelPart Body;
@@ -32,6 +39,17 @@
 	public final ModelPart head3;
 	public final ModelPart head2;
 	public final ModelPart nose;
+	public final ModelPart head_r1;
+	public final ModelPart head_r2;
+
+	/**
+	 * Scales the sway of the side pieces. 1 gives the default motion, 0 holds them at their
+	 * modelled angles, and values in between soften it. Negative values are treated as 0.
+	 */
+	public float sidePieceSway = 1.0F;
+
+	private final float head_r1BaseRoll;
+	private final float head_r2BaseRoll;
 
 	/**
 	 * Each lookup reads from the part found just before it, so armorHead must come first, then
@@ -47,6 +65,11 @@
 		this.head3 = this.head.m_171324_("head3");
 		this.head2 = this.head.m_171324_("head2");
 		this.nose = this.head.m_171324_("nose");
+		this.head_r1 = this.head3.m_171324_("head_r1");
+		this.head_r2 = this.head2.m_171324_("head_r2");
+		// The baked layer already holds the modelled tilt, so keep it as the rest angle for the sway.
+		this.head_r1BaseRoll = this.head_r1.f_104205_;
+		this.head_r2BaseRoll = this.head_r2.f_104205_;
 
 	}
 
@@ -70,7 +93,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// head3 and head2 sit 34 units down, while their inner pieces are offset -39 units. The
-		// two net to -5, keeping the side pieces near the head.
+		// two net to -5, keeping the side pieces near the head. The sway therefore rolls head_r1 and
+		// head_r2, whose pivots land at 0, -5, 0 in head space, and not head3 or head2, whose pivots
+		// 34 units down would swing the side pieces far off the hat.
 		PartDefinition head3 = head.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-8.0F, -35.2F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(15.0F, 34.0F, -2.0F));
 
@@ -103,5 +128,27 @@
 		this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// head_r1 rests at a positive roll and head_r2 at a negative one, so the same flap is added to
+		// one and taken from the other to keep them mirrored. Assigning from the rest angle each frame
+		// stops the roll from building up over repeated calls.
+		float flap = sidePieceFlap(limbSwing, limbSwingAmount, ageInTicks);
+		this.head_r1.f_104205_ = this.head_r1BaseRoll + flap;
+		this.head_r2.f_104205_ = this.head_r2BaseRoll - flap;
+
+	}
+
+	/**
+	 * Returns the roll in radians added to the side pieces for this frame. Walking swings them with
+	 * the stride, scaled by limbSwingAmount so they settle when the wearer stops, and a slow drift
+	 * over ageInTicks keeps them from looking frozen while standing still.
+	 */
+	private float sidePieceFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float strength = Math.max(this.sidePieceSway, 0.0F);
+		if (strength == 0.0F) {
+			return 0.0F;
+		}
+		float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMPLITUDE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		return strength * (walk + idle);
 	}
 }
